The app runner hides or blurs failures. If the launch screen never leads on to another activity, the run shows it again and passes as though the app had started. If a button the run has to press is missing, it dies with a bare null pointer that names neither the button nor the screen. If one screen tour fails, the tours after it never run.

A stuck start should fail the run and say what was on screen. A missing button should be named. Every tour should get its turn, and the run should then fail listing each tour that broke.

The run has three ways of going wrong that it reports badly, and they call for slightly different treatment. What they share is that the person reading the result has to learn what broke without rerunning under a debugger, so I treat them as one piece of work on how this runner fails.

The first is the start. The code waits for the splash activity to start something, and when awaitStarted gives null it shows the splash once more and returns. A plain return from a JUnit test method is a pass. So an app that hangs on its first screen gives a green result, and the only hint is that the splash was printed twice and nothing followed. For a runner whose first job is to start the app, that is the worst of the three.

I keep the second show, because the picture of the stuck screen is the best evidence there is, and throw an AssertionError after it in place of the return. The message carries the activity's simple name, the wait from NewsDriver.WAIT_MS and the texts visible at that moment. Suppose the class were SplashActivity, the wait 20000 and the only text "Loading". Today the test passes; afterwards it fails with "SplashActivity started no activity within 20000 ms; it shows [Loading]".

This does change an outcome: a run that used to pass in this state now fails. That is the point, and I see no legitimate case for the old result. If the server the run talks to is down and the splash waits for it, the app has still not started, and the visible texts will probably say why.

The second is the clicks. The onboarding skip, each bottom navigation tab and the policy dialog's agree button are all pressed by calling performClick directly on what findViewById returns. When the view is absent that is a NullPointerException. In the tab loop it is especially unhelpful, because every tab goes through the same line and the stack trace cannot tell them apart. Newer Java versions explain which call returned null, but still not which id was asked for.

I replace these three with one small click helper taking a root view and an id. It looks the view up and, if there is none, throws an AssertionError with the id's resource entry name and the visible texts. If the home screen lacked the Watch tab and showed "Top stories" and "Sport", today's result is a null pointer at the loop's click line; the new one reads "no view bottom_navigation_watch on the screen showing [Top stories, Sport]". The entry name comes from the view's own resources, so I need no table of names beside the ids.

Passing the decor view lets the same helper serve both the activities and the dialog, and the surrounding code already takes a dialog's decor view for its picture. A lookup from the decor view should find the same views as a lookup on the activity or dialog, since those go through the window. When the view exists, it is clicked exactly as before, and the settle calls that follow stay where they are.

The third is the tours. They are seven calls in a row, so an exception from the browse tour means that search, watch, more, account and push are never tried. Somebody fixing the browse tour then discovers the next breakage only on the following run. The comment above them says each is a screen's own walk from the home screen, which makes them the natural unit to isolate. The tabs are different: each one that starts an activity pauses, stops and restarts the main activity around the screen it opens, and a failure halfway leaves that activity in an unknown state, so I let a tab failure still end the run.

Each tour therefore runs inside a walk helper that catches Exception and AssertionError, prints a line at once so it sits next to the output of that tour, and keeps the failure under the tour's name. I deliberately do not catch Throwable: an out of memory or linkage error says the process itself is unwell, and going on would only add noise. The tours may declare checked exceptions, so the lambda's interface has to allow them, and Runnable would not do.

After the last tour the collected failures become one AssertionError. If the browse tour threw an IllegalStateException saying "no sections" and the watch tour one saying "no player", today the run stops at the first and says nothing about watch. Afterwards all seven are tried and the message begins "2 of the tours failed", followed by a line for each, such as "the browse tour: java.lang.IllegalStateException: no sections". The first failure is the cause and the others are suppressed exceptions, so no stack trace is lost. With no failures nothing is thrown.

One risk remains: a tour that breaks halfway may leave the home activity paused or covered, and then later tours can fail only as a consequence. I accept that, because the list keeps the order in which they ran, and the first entry is the one to trust. Trying to restore the home screen between tours would mean guessing at lifecycle states from outside, which could itself raise misleading errors.

For checking, a healthy run should visit the same screens in the same order and pass. Beyond that I would want three forced cases: a server that keeps the splash waiting must give a failure rather than a pass, an id absent from the layout must be named in the message, and two tours made to throw must both be listed while the last tour still runs. The tours keep their arguments, including the leading null, so they should need no change themselves.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,7 +60,9 @@
         Intent next = NewsDriver.awaitStarted(splash, NewsDriver.WAIT_MS);
         if (next == null) {
             show(splash);
-            return;
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                    + NewsDriver.WAIT_MS + " ms; it shows "
+                    + NewsDriver.visibleTexts(splash.getWindow().getDecorView()));
         }
         ActivityController<Activity> mainCtl = NewsDriver.launch(next);
         Activity main = mainCtl.get();
@@ -69,14 +72,14 @@
             Activity screen = NewsDriver.launch(onboarding).get();
             NewsDriver.settle(500);
             show(screen);
-            screen.findViewById(R.id.skipTextView).performClick();
+            click(screen.getWindow().getDecorView(), R.id.skipTextView);
         }
         NewsDriver.awaitHome(main);
         NewsDriver.settle(2000);
         show(main);
 
         for (int tab : TABS) {
-            main.findViewById(tab).performClick();
+            click(main.getWindow().getDecorView(), tab);
             NewsDriver.settle(300);
             Intent started = NewsDriver.nextStarted(main);
             if (started == null) {
@@ -93,14 +96,17 @@
             tabCtl.stop().destroy();
             NewsDriver.settle(300);
         }
-        // each screen's own walk, from the home screen
-        ArticleTour.run(null, main);
-        BrowseTour.run(null, mainCtl);
-        SearchTour.run(null, mainCtl);
-        WatchTour.run(null, mainCtl);
-        MoreTour.run(null, mainCtl);
-        AccountTour.run(null, mainCtl);
-        PushTour.run(null, mainCtl);
+        // each screen's own walk, from the home screen; one that fails does not keep the others
+        // from running, and the run fails at the end with all that did
+        List<AssertionError> failures = new ArrayList<>();
+        walk("article", () -> ArticleTour.run(null, main), failures);
+        walk("browse", () -> BrowseTour.run(null, mainCtl), failures);
+        walk("search", () -> SearchTour.run(null, mainCtl), failures);
+        walk("watch", () -> WatchTour.run(null, mainCtl), failures);
+        walk("more", () -> MoreTour.run(null, mainCtl), failures);
+        walk("account", () -> AccountTour.run(null, mainCtl), failures);
+        walk("push", () -> PushTour.run(null, mainCtl), failures);
+        failIfAny(failures);
     }
 
     /** The policy dialog, if shown: its picture, then agree. */
@@ -112,8 +118,50 @@
         NewsDriver.settle(300);
         print(NewsDriver.picture(dialog.getWindow().getDecorView(), name("policy")).getPath(),
                 NewsDriver.visibleTexts(dialog.getWindow().getDecorView()));
-        dialog.findViewById(R.id.btn_agree).performClick();
+        click(dialog.getWindow().getDecorView(), R.id.btn_agree);
         NewsDriver.settle(300);
+    }
+
+    /** Clicks the view of that id under root; if there is none, fails with its name and the texts shown. */
+    private static void click(View root, int id) throws Exception {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " on the screen showing " + NewsDriver.visibleTexts(root));
+        }
+        view.performClick();
+    }
+
+    /** One tour, as walk() runs it. */
+    private interface Walk {
+        void run() throws Exception;
+    }
+
+    /** Runs one tour; a failure is printed at once and added to failures under the tour's name. */
+    private static void walk(String name, Walk tour, List<AssertionError> failures) {
+        try {
+            tour.run();
+        } catch (Exception | AssertionError e) {
+            String message = "the " + name + " tour: " + e;
+            System.out.println("failed: " + message);
+            failures.add(new AssertionError(message, e));
+        }
+    }
+
+    /** Fails with every tour's failure, in the order they ran: the first as cause, the rest suppressed. */
+    private static void failIfAny(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " of the tours failed");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString(), failures.get(0));
+        for (AssertionError failure : failures.subList(1, failures.size())) {
+            all.addSuppressed(failure);
+        }
+        throw all;
     }
 
     private void show(Activity activity) throws Exception {
